setViewForbiddenSoftKeyboard only suppresses the keyboard once the editor has been touched. It also takes over the editor's touch listener, so it cannot be combined with bindRichEditAndEmoji on the same editor, and nothing here turns suppression off again. Suppression should hold from the moment of the call, close a keyboard already open for that editor, leave touch listeners alone, and be reversible by the caller. A view that is not an EditText should fail at the call, not at the first touch. Explicitly showing or hiding the keyboard must keep working as it does now.

setViewForbiddenSoftKeyboard does nothing to the editor when it is called, except install an OnTouchListener. The real work, turning off setShowSoftInputOnFocus, sits inside that listener, so it waits for the first touch event. Until then the editor has its normal behaviour, and any route to the keyboard that does not start with a touch, such as a d-pad press or an accessibility click on a focused field, can still open it.

The second problem is the listener itself. A View holds one OnTouchListener, and bindRichEditAndEmoji sets one too, on the RichEditText, to call hideEmoji when the finger lifts. Whichever function runs last wins. An editor that has an emoji panel and also wants no system keyboard is a natural combination for this object, and today it fails silently.

Both orders fail. Suppose an editor is bound first and suppressed second. A tap sends ACTION_DOWN and ACTION_UP to the suppression listener only, so hideEmoji never runs and the panel stays open. If the editor is suppressed first and bound second, the suppression listener is gone before any touch reaches it, setShowSoftInputOnFocus(false) is never invoked, and the tap opens the keyboard. With the setting applied directly, both orders end in the same state: the setting is false and the binding's listener is still installed.

The third gap is that suppression is one-way. After one touch the setting stays false, and this object offers nothing to put it back. Even a caller who clears the touch listener still has an editor whose taps do not open the keyboard. A screen that switches between its own input panel and the system keyboard needs the way back.

The listener has no need to exist. setShowSoftInputOnFocus is a property of the editor that persists once set, so calling it once is enough. At present it is looked up by reflection and invoked again for every event, which means at least twice for a simple tap and once per move event during a drag. The listener also forwards the event to onTouchEvent by hand and returns true, only because it has put itself in the way. Without it, the view dispatches touches to onTouchEvent itself, so the cursor still moves.

I considered keeping the listener and chaining it to whatever was there before, but View has no public getter for its touch listener, so the previous one could not be recovered. Having bindRichEditAndEmoji take a suppression flag would solve only that pair, and would still leave a caller's own listener overwritten. Setting the property directly removes the conflict for everyone.

So setViewForbiddenSoftKeyboard casts the view to EditText, switches the setting off, and returns. A new setViewAllowedSoftKeyboard switches it on. Both go through one private helper, changeShowSoftInputOnFocus, because the version handling is the same in each direction. I prefer a second function to an extra Boolean parameter on the existing one: the existing signature stays exactly as it is for Kotlin and Java callers, and the call site says what it does.

The helper has two paths. From Build.VERSION_CODES.LOLLIPOP, which is 21, the setter is public API and can be called directly, with nothing to catch. Below that I keep the reflective call with the same four caught exceptions, since it may find the method on some of those releases, and dropping it could take suppression away from devices that have it now. On API 30 the present check 30 > 11 goes to reflection, while the new check 30 >= 21 goes to the direct call. On API 19 the present check is also true and uses reflection, and the new one is false, so reflection is still used.

The old else branch, for API 11 and lower, can go. It sets inputType to TYPE_NULL and restores inType on the next line, before edittext.onTouchEvent(event) runs. By the time the editor handles the touch, its input type is the normal one again, so the branch does not keep the keyboard closed. On those versions the helper would try the reflective call and print a NoSuchMethodException if the method is missing, which is no worse. The InputType import goes with the branch.

Taking effect at the call raises a case that was hidden before: the keyboard may already be open for this editor. The setting only stops the editor from asking for the keyboard, and does not close one that is showing. So after switching it off I call hideSoftKeyboard, but only if the editor has focus. Without that check, preparing one suppressed field while the user is typing in another would close the keyboard under the other field. If the editor is focused and no keyboard is open, the hide request has no visible effect.

The cast moves from the first touch to the call. Passing something that is not an EditText is already a mistake that ends in ClassCastException, and failing where the mistake is made is easier to trace. Silently ignoring such a view would hide the mistake, so I do not do that. Every EditText, including a subclass such as RichEditText, passes the cast as before.

showSoftKeyboard needs no change in behaviour. It asks InputMethodManager for the keyboard directly, and that request does not depend on the show-on-focus setting, so an explicit call still opens the keyboard on a suppressed editor and leaves the suppression in place. Its comment should say so, because a caller could otherwise expect it to lift the suppression. The Activity overload of hideSoftKeyboard gets a similar remark, that it only closes what is open now. The guild search screen calls the overload that takes a context and a view, and that one keeps its signature and body.

Some limits remain. An activity whose soft input mode asks for a visible keyboard when its window opens makes that request outside this setting, so such a screen probably still has to adjust its own mode. The binding still takes the editor's touch listener, so a caller who sets another one later still loses hideEmoji. I note that beside the listener, without trying to solve it here.

Tests should check that showSoftInputOnFocus is false right after setViewForbiddenSoftKeyboard, with no touch sent, and true after setViewAllowedSoftKeyboard. They should combine suppression with bindRichEditAndEmoji in both orders, send an ACTION_UP, and expect hideEmoji to run once while the setting stays false. A touch listener set beforehand should still receive events. Two further cases are worth pinning down: a plain View throws at the call, and suppressing an unfocused editor sends no hide request.

@@ -2,15 +2,16 @@
  * Links a rich-text editor to an emoji panel and wraps control of the soft keyboard.
  * bindRichEditAndEmoji puts listeners on both views: touching the editor asks the caller to hide
  * the panel, and picking an emoji inserts an inline image span within a length limit. Showing the
- * panel hides the keyboard, and the panel's delete key removes text. The other functions show,
- * hide or suppress the keyboard through InputMethodManager.
+ * panel hides the keyboard, and the panel's delete key removes text. The other functions show and
+ * hide the keyboard through InputMethodManager, or suppress it for one editor and allow it again.
+ * Suppression is a setting of the editor itself, so it can be combined with the emoji binding.
  */
 package com.zx.box.common.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.InputType
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,7 +36,8 @@
     ) {
 
             // Returning false leaves the touch to the editor, so cursor placement and focus still
-            // work; hideEmoji runs on every finger lift.
+            // work; hideEmoji runs on every finger lift. A view has only one touch listener, so
+            // setting another one on the editor later would stop hideEmoji from running.
             view.setOnTouchListener { view, event ->
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -82,6 +84,7 @@
 
     /**
      * 隐藏软键盘
+     * 只隐藏当前已弹出的软键盘，不影响之后是否弹出；要禁止弹出请用 setViewForbiddenSoftKeyboard
      */
     fun hideSoftKeyboard(a: Activity) {
         val imm = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -90,52 +93,32 @@
 
     /**
      * 禁止edittext弹出软件盘，光标依然正常显示。
+     * 调用后立即生效，直到调用 setViewAllowedSoftKeyboard 为止；不会占用view的OnTouchListener。
      */
     fun setViewForbiddenSoftKeyboard(view: View) {
-        // The touched view is cast to EditText, so this listener must only be set on an EditText,
-        // or the first touch throws ClassCastException.
-        view.setOnTouchListener { v, event ->
-            val edittext = v as EditText
-            val inType = edittext.inputType
-            // Calls setShowSoftInputOnFocus(false) by reflection; the caught exceptions are only
-            // printed, which leaves the keyboard behaviour unchanged if the call fails. The other
-            // branch briefly sets TYPE_NULL and then restores the saved input type.
-            if (android.os.Build.VERSION.SDK_INT > 11) {
-                val methodSetShowSoftInputOnFocus: Method?
-                try {
-                    methodSetShowSoftInputOnFocus = EditText::class.java.getMethod(
-                        "setShowSoftInputOnFocus"
-                        , *arrayOf<Class<*>>(java.lang.Boolean.TYPE)
-                    )
-                    methodSetShowSoftInputOnFocus.isAccessible = false
-                    methodSetShowSoftInputOnFocus.invoke(
-                        edittext,
-                        false
-                    )
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
+        // Only an EditText can be suppressed; any other view throws ClassCastException here.
+        val edittext = view as EditText
+        changeShowSoftInputOnFocus(edittext, false)
+        // The setting does not close a keyboard that is already open. The focus check keeps the
+        // keyboard open when the user is typing in another field.
+        if (edittext.hasFocus()) {
+            hideSoftKeyboard(edittext.context, edittext)
+        }
+    }
 
-            } else {
-                edittext.inputType = InputType.TYPE_NULL
-                edittext.inputType = inType
-            }
-            // The event is passed to the EditText by hand so the cursor still moves, and returning
-            // true consumes it so the view does not handle it twice.
-            edittext.onTouchEvent(event)
-            true
-        }
+    /**
+     * 解除 setViewForbiddenSoftKeyboard 的禁止，之后点击edittext会重新弹出软键盘。
+     * 此方法本身不会弹出软键盘，需要立即弹出请再调用 showSoftKeyboard
+     */
+    fun setViewAllowedSoftKeyboard(view: View) {
+        // Same requirement as above: the view must be an EditText.
+        changeShowSoftInputOnFocus(view as EditText, true)
     }
 
 
     /**
      * 传入你需要操作的EditText控件，就会显示出软键盘
+     * 对已禁止弹出软键盘的EditText同样有效，但不会解除禁止
      */
     fun showSoftKeyboard(v: EditText?) {
         if (v == null) return
@@ -157,5 +140,33 @@
         imm!!.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * 设置EditText被点击或获得焦点时是否弹出软键盘
+     */
+    private fun changeShowSoftInputOnFocus(edittext: EditText, show: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edittext.showSoftInputOnFocus = show
+            return
+        }
+        // Before Android 5.0 the setter is not public API, so it is looked up by reflection. The
+        // caught exceptions are only printed, which leaves the keyboard behaviour unchanged if the
+        // call fails.
+        try {
+            val methodSetShowSoftInputOnFocus: Method = EditText::class.java.getMethod(
+                "setShowSoftInputOnFocus",
+                java.lang.Boolean.TYPE
+            )
+            methodSetShowSoftInputOnFocus.invoke(edittext, show)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
